Refreshing the analytics legend does far more work than the new data calls for. Every call to `setLegend` searches each reused row for its title, description and icon views again, and assigns all texts and tints even when they equal what the row already shows, so an identical legend still causes text layout and redraw work.

Refreshing a legend should cost little when little has changed, because several analytics screens use this view. Rows must still be reused, added and dropped as today, and they must show the same titles, descriptions, colors and hidden icons.

The cost of `setLegend` sits in two layers. The outer loop visits every child and assigns `title`, `description` and `color`, and each of those assignments goes through a property on `LegendItemView` that starts with `findViewById`. A reused row therefore performs three id lookups per refresh, and every lookup walks the row's view tree. The views it finds are always the same ones, because the row inflates its layout once in its `init` block.

The second layer is more expensive than the lookups. The text setters call `TextView.setText` unconditionally, and `TextView` does not compare the new text with the old. It discards or rebuilds its text layout, and depending on its size parameters it may also request a layout pass from its parents. The color setter likewise assigns a tint list each time, which makes the icon reapply its tint and redraw. None of this work is useful when the value is the one already on screen.

Take a legend with three rows where a refresh changes only the description of row 1, from "40 (25%)" to "42 (26%)". The present code makes nine `findViewById` calls, six `setText` calls and three tint assignments. With the new code there are no lookups at all, because the row already holds its views. Six text comparisons and three color comparisons take place, and exactly one `setText` call follows. If the refresh brings identical data, no text or tint is assigned.

For the lookups I store `titleView`, `descriptionView` and `iconView` as private properties and assign them directly after `inflate`. The order matters, since the children do not exist before that call. I prefer assignment inside `init` to initializers further down the class, because the dependency on `inflate` is then obvious, and nobody can break it by moving a declaration. If the layout lacked one of these ids, the failure would come when the row is constructed rather than at the first property access, but such a row cannot be filled today either.

For the redundant assignments I considered remembering the last `LegendItem` in each row and skipping the row when the same item comes back. Callers construct new `LegendItem` objects when they build a legend, so a reference check would rarely match, and a field comparison would need a second copy of the state. The `title`, `description` and `color` properties are also writable from outside, so a remembered item could become stale. Comparing against what the view itself holds avoids both problems, and it speeds up direct property writes as well.

The text comparison uses ordinary equality between `titleView.text` and the new value. When a plain `String` is assigned, `TextView` returns a plain `String`, so equal titles are recognised. The property type is `CharSequence`, so someone may pass styled text or a `StringBuilder`. A `String` never equals an object of another class, so in a mixed case the setter simply assigns as it does now. An unnecessary assignment is acceptable there, whereas a skipped necessary one would not be.

The color setter needs more care. A newly created row probably has no tint, so its `color` getter returns null before anything has been set. If I put the whole setter body behind the comparison, a first assignment of null would be treated as no change and the icon would stay visible. For that reason only the tint assignment is conditional, and `visibility` is written every time. Writing an unchanged visibility is cheap, because `View` returns early when the flag does not change.

With the new setter, a first assignment of null finds null equal to null, skips the tint and sets the icon to `View.GONE`, which is the result the present code gives. Going from red to null clears the tint and hides the icon, and going back to red restores both. The comparison looks only at the tint's default color. That is sufficient for every tint the setter creates, because `ColorStateList.valueOf` holds a single color. It would matter only if the row layout declared a state-dependent tint of its own, which is unlikely for a legend icon.

In `setLegend` itself there are smaller costs. The update loop reads `legend[index]` three times per row, and `legend.drop(childCount)` builds a temporary list whenever items are left to add. I replace both passes with one indexed loop over the items. `getChildAt` returns null for a position past the last child, so it tells me directly whether the item has a row to reuse or needs a new one. The three property assignments then appear only once, and the `children` import has no further use.

The loop stays correct while it adds rows. With two rows and four items, positions 0 and 1 return existing rows. Position 2 returns null, so a row is created, filled and added, which makes the child count three. Position 3 is then past the end again and gets its own row. A new row is still filled before `addView`, with the same layout parameters, so it enters the parent complete. The cast to `LegendItemView` also remains, so a foreign child at a reused position still throws.

Surplus rows still have to go first, but the reason changes. Until now the update loop followed the children and would have run past the end of the list. The new loop follows the items, so with five rows and three items it would stop at position 2, and rows 3 and 4 would stay behind with old data. I reword that comment, and the header comment too, since it says that every property access performs a lookup.

A test should set a legend, measure and lay out the view, and set an equal legend built from new objects. It should then find the same row instances with no layout requested on them. Another test should change one description and check that the other texts and colors are intact. The null color cases deserve their own checks: a fresh row given null must have a hidden icon, and a row going from a color to null and back must hide and show it. Growing from two to four items and shrinking from five to three should confirm the count and order of rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical legend where each row shows a colored icon, a title and a description. The
  * outer LinearLayout holds only LegendItemView rows. setLegend creates, updates or removes these
- * rows so their number matches the list it is given. Each row looks up its child views by id every
- * time one of its properties is read or written.
+ * rows so their number matches the list it is given. Each row looks up its child views by id once,
+ * when it is created, and assigns a text or tint only if it differs from the one already shown.
  */
 package com.belbero.ui.views
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 
 import lk.LegendItemIds
 import lk.LegendItemLayout
@@ -43,8 +42,16 @@
         defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+        private val titleView: TextView
+        private val descriptionView: TextView
+        private val iconView: View
+
         init {
             inflate(context, LegendItemLayout.ITEM, this)
+            // The child views exist only after inflate, so the lookups have to follow it.
+            titleView = findViewById(LegendItemIds.TITLE)
+            descriptionView = findViewById(LegendItemIds.DESCRIPTION)
+            iconView = findViewById(LegendItemIds.ICON)
             // Padding is converted from dp: 8dp top and bottom, 16dp at start and end. On a
             // density of 2 these become 16px and 32px.
             val padding = TypedValue.applyDimension(
@@ -60,24 +67,36 @@
             setPaddingRelative(paddingHorizontal, padding, paddingHorizontal, padding)
         }
 
+        // TextView redoes its text layout on every assignment, even for equal text. The title and
+        // description setters therefore skip a value that is already shown.
         var title: CharSequence
-            get() = findViewById<TextView>(LegendItemIds.TITLE).text
-            set(value) { findViewById<TextView>(LegendItemIds.TITLE).text = value }
+            get() = titleView.text
+            set(value) {
+                if (titleView.text != value) {
+                    titleView.text = value
+                }
+            }
 
         var description: CharSequence
-            get() = findViewById<TextView>(LegendItemIds.DESCRIPTION).text
-            set(value) { findViewById<TextView>(LegendItemIds.DESCRIPTION).text = value }
+            get() = descriptionView.text
+            set(value) {
+                if (descriptionView.text != value) {
+                    descriptionView.text = value
+                }
+            }
 
         /**
          * The getter reads the tint's default color, so it returns null after a null color was
          * set.
          */
         var color: Int?
-            get() = findViewById<View>(LegendItemIds.ICON)
-                .backgroundTintList?.defaultColor
+            get() = iconView.backgroundTintList?.defaultColor
             set(value) {
-                val iconView = findViewById<View>(LegendItemIds.ICON)
-                iconView.backgroundTintList = value?.let { ColorStateList.valueOf(it) }
+                if (color != value) {
+                    iconView.backgroundTintList = value?.let { ColorStateList.valueOf(it) }
+                }
+                // Visibility is set outside the check. A new row without a tint already reads as
+                // null, and a null color must still hide its icon.
                 iconView.visibility = if (value == null) View.GONE else View.VISIBLE
             }
     }
@@ -97,25 +116,21 @@
         val currentCount = childCount
         val newCount = legend.size
         if (newCount < currentCount) {
-            // Extra rows are removed before the update loop. That loop indexes legend by child
-            // position and would otherwise run past the end of the list.
+            // The loop below visits one row per item and never reaches extra rows, so they would
+            // keep showing old data if they stayed.
             removeViews(newCount, currentCount - newCount)
         }
-        children.forEachIndexed { index, child ->
-            val view = (child as LegendItemView)
-            view.title = legend[index].title
-            view.description = legend[index].description
-            view.color = legend[index].color
-        }
-        // childCount now equals the number of rows already updated, so drop skips exactly those
-        // items.
-        legend.drop(childCount).forEach { item ->
-            val itemView = LegendItemView(context).apply {
-                title = item.title
-                description = item.description
-                color = item.color
+        for (index in 0 until newCount) {
+            val item = legend[index]
+            // getChildAt returns null past the last row, and the item then gets a new row.
+            val existing = getChildAt(index)
+            val view = if (existing == null) LegendItemView(context) else existing as LegendItemView
+            view.title = item.title
+            view.description = item.description
+            view.color = item.color
+            if (existing == null) {
+                addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            addView(itemView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 }
